Saving or deleting an HAcmjb assumes its MJB_AKAUN belongs to one row, but neither operation protects the table when it doesn't. Save silently overwrites every row under that account with the same values and reports success. Delete complains, but only after all of those rows are gone, so the caller must roll back. When several rows share the account, both should leave the table untouched and raise an SQLException saying that nothing was saved or deleted, which replaces the present "Many objects were deleted!" text. Single-row and missing-row outcomes must stay as they are.

Both operations address a row by MJB_AKAUN alone. The UPDATE in save ends in a WHERE on that one column, and the DELETE does the same. That is safe only while an account has exactly one row. If two rows carry the same account, both statements match both of them, and everything depends on what happens to the affected-row count afterwards.

In save, the count is compared only with zero. Zero raises NotFoundException; any other number falls through and the method returns normally. A count of two is therefore treated as a success, although the statement has just written the same 16 column values into two different rows. Whatever told those rows apart, apart from columns this statement does not set, is lost, and the caller gets no hint of it.

In delete, the case is at least noticed: a count above one throws an SQLException. But the check looks at the result of a statement that has already run. The comment there admits it, saying that the extra rows are already deleted within the transaction and that only a rollback brings them back. On a connection in auto-commit mode there is nothing left to roll back, so the exception only announces the loss.

Whether several rows per account can occur is partly inference. I know that HAcmjbDaoExt extends this class, has a method that returns a List for a single account, and runs counts filtered on MJB_AKAUN, one of them also on MJB_STATF. That probably means repeated accounts are expected in this table. Whether the database enforces uniqueness still has to be checked; if it does, the new behaviour simply never triggers.

A concrete case makes it plain. Say account "1001" has two rows, one with MJB_DIGIT "3" and one with "7", and a caller saves an object with account "1001" and digit "5". Today the UPDATE matches both rows, rowcount is 2, the comparison with zero is false, and save returns. Both rows now hold "5", along with identical values in the other 15 columns of the SET list.

Deleting account "1001" from that same starting point is just as bad. The DELETE removes both rows, rowcount is 2, the zero check passes, and the second check throws with the text "Many objects were deleted!". The message is accurate, which is exactly the trouble: the method recognises a broken assumption and has already acted on it by the time it says so.

The obvious small fix is to copy delete's check for a count above one into save. I reject that because it would only make save fail as late as delete does. The rows would still be overwritten when the exception appears, and a caller that commits after catching it would keep the damage. The refusal has to take effect before any row is touched.

A second option is to count the rows first and run the write only if the answer is one. That works most of the time, but it costs an extra query on every successful save and delete, and it leaves a gap in which another session can commit a second row between the count and the write. The old problem would then return in a rarer and harder to diagnose form.

So I put the condition into the write itself. Both WHERE clauses gain a subquery that counts the rows with the same MJB_AKAUN and requires the result to be 1. The database evaluates the match and the count as part of one statement, so with several rows the UPDATE or DELETE affects none. It needs no transaction handling from the caller, and it holds with auto-commit on as well. I rely here on the database giving one statement a consistent view of the table, which is the normal behaviour.

The price is that zero affected rows now has two meanings: no such account, or too many rows for it. These must not be confused, because telling a caller that the key was not found when it exists twice would be misleading. When rowcount is 0, I therefore count the rows for the key in a small private helper. More than one gives an SQLException; otherwise the existing NotFoundException is thrown with its existing text. The successful path never pays for this second query.

For "1001" with two rows, the subquery now yields 2, the condition is false, and rowcount is 0. The helper returns 2, so save throws "PrimaryKey Error when updating DB! (Many objects have this key, none were saved!)" and the digits stay "3" and "7". Delete follows the same path with "none were deleted!" at the end. An account "2002" with one row gives a subquery result of 1, one affected row and a normal return, as before.

The missing and null cases keep their outcomes. An account with no rows affects nothing, the helper returns 0, and NotFoundException follows. Delete still rejects a null key before running any SQL. Save has no such check, but a comparison with NULL matches nothing in the UPDATE or in the count, so it too ends in NotFoundException. One narrow window remains: if other sessions change the rows between the refused write and the count, the kind of exception may be slightly out of date, but nothing has been written either way.

Some details have to move along with this. The key is bound twice, as parameters 17 and 18 in save and as 1 and 2 in delete, so the comment on the placeholder order needs rewording. The check in delete for a count above one becomes pointless and goes, together with its comment about rolling back. The exception type stays SQLException, so existing catch clauses still apply, but code that compares the old message text would notice. Callers that relied on save updating a whole group of rows at once will now get an exception, and that is the intended difference.

A test should set up two rows under one account with different values, call save, and check both the SQLException and that each row still holds its own values. The same setup with delete should leave two rows behind, ideally with auto-commit on so that no rollback can hide a mistake. Beside these belong the single-row case, where exactly one row changes or disappears while a neighbouring account is untouched, and the absent account, which must still raise NotFoundException from both methods.

@@ -6,6 +6,9 @@
  * handed. Dates travel as day/month/four-digit-year text: TO_DATE turns that text into a date on
  * insert and update, and dateText turns it back on read, so a loaded object can be saved again
  * unchanged.
+ *
+ * save and delete address a row by MJB_AKAUN alone, so both write only while exactly one row has
+ * that account; when several rows share it they leave the table as it is and throw SQLException.
  */
 package com.galvotra.mtkn.induk.dao;
 
@@ -154,15 +157,19 @@
 	}
 
 	/**
-	 * Save changes of a changed HAcmjb Object to the database.
+	 * Save changes of a changed HAcmjb Object to the database. If several rows
+	 * share the key, none of them is changed and an SQLException is thrown.
 	 * 
 	 */
 	public void save(Connection conn, HAcmjb valueObject) throws NotFoundException, SQLException {
 		String sql = "";
 
-		// The key is the only column missing from SET; it is bound last as parameter 17 because
-		// the WHERE placeholder follows the 16 SET placeholders.
-		sql = "UPDATE mtkn.hacmjb SET MJB_DIGIT = ?, MJB_TKHTK = TO_DATE(?,'DD/MM/YYYY'), MJB_TKHPL = TO_DATE(?,'DD/MM/YYYY'), MJB_THKOD = ?, MJB_HTKOD = ?, MJB_JPKOD = ?, MJB_BGKOD = ?, MJB_STKOD = ?, MJB_NILTH = ?, MJB_BNILT = ?, MJB_SBKOD = ?, MJB_MESEJ = ?, MJB_STATF = ?, MJB_HSIRI = ?, MJB_STCBK = ?, MJB_ONAMA = ? WHERE (MJB_AKAUN = ? ) ";
+		// The key is the only column missing from SET; it is bound last, as parameters 17 and 18,
+		// because both WHERE placeholders follow the 16 SET placeholders. The subquery makes the
+		// update match nothing when several rows share the key, so they are never overwritten
+		// with one another's values.
+		sql = "UPDATE mtkn.hacmjb SET MJB_DIGIT = ?, MJB_TKHTK = TO_DATE(?,'DD/MM/YYYY'), MJB_TKHPL = TO_DATE(?,'DD/MM/YYYY'), MJB_THKOD = ?, MJB_HTKOD = ?, MJB_JPKOD = ?, MJB_BGKOD = ?, MJB_STKOD = ?, MJB_NILTH = ?, MJB_BNILT = ?, MJB_SBKOD = ?, MJB_MESEJ = ?, MJB_STATF = ?, MJB_HSIRI = ?, MJB_STCBK = ?, MJB_ONAMA = ? WHERE (MJB_AKAUN = ? ) "
+				+ "AND (SELECT count(*) FROM mtkn.hacmjb WHERE MJB_AKAUN = ? ) = 1 ";
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
@@ -185,11 +192,16 @@
 			stmt.setString(16, valueObject.getMjbOnama());
 
 			stmt.setString(17, valueObject.getMjbAkaun());
+			stmt.setString(18, valueObject.getMjbAkaun());
 
 			int rowcount = databaseUpdate(conn, stmt);
-			// A count of zero means no row has this key; raising NotFoundException lets callers
-			// tell that case apart from an SQL failure.
+			// A count of zero means that either no row or more than one row has this key; raising
+			// NotFoundException only for the first lets callers tell the two apart.
 			if (rowcount == 0) {
+				if (countAkaun(conn, valueObject.getMjbAkaun()) > 1) {
+					throw new SQLException(
+							"PrimaryKey Error when updating DB! (Many objects have this key, none were saved!)");
+				}
 				throw new NotFoundException("Object could not be saved! (PrimaryKey not found)");
 			}
 		} finally {
@@ -200,7 +212,8 @@
 	}
 
 	/**
-	 * Delete the HAcmjb object from the database.
+	 * Delete the HAcmjb object from the database. If several rows share the key,
+	 * none of them is deleted and an SQLException is thrown.
 	 * 
 	 */
 	public void delete(Connection conn, HAcmjb valueObject) throws NotFoundException, SQLException {
@@ -210,19 +223,23 @@
 			throw new NotFoundException("Can not delete without Primary-Key!");
 		}
 
-		sql = "DELETE FROM mtkn.hacmjb WHERE (MJB_AKAUN = ? ) ";
+		// As in save, the subquery makes the statement match nothing when several rows share the
+		// key, so the caller has no lost rows to roll back.
+		sql = "DELETE FROM mtkn.hacmjb WHERE (MJB_AKAUN = ? ) "
+				+ "AND (SELECT count(*) FROM mtkn.hacmjb WHERE MJB_AKAUN = ? ) = 1 ";
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, valueObject.getMjbAkaun());
+			stmt.setString(2, valueObject.getMjbAkaun());
 			int rowcount = databaseUpdate(conn, stmt);
+			// Zero again means either no row or more than one row with this key.
 			if (rowcount == 0) {
+				if (countAkaun(conn, valueObject.getMjbAkaun()) > 1) {
+					throw new SQLException(
+							"PrimaryKey Error when updating DB! (Many objects have this key, none were deleted!)");
+				}
 				throw new NotFoundException("Object could not be deleted! (PrimaryKey not found)");
-			}
-			// This runs after executeUpdate, so the extra rows are already deleted within the
-			// connection's transaction when it throws; only a rollback on conn brings them back.
-			if (rowcount > 1) {
-				throw new SQLException("PrimaryKey Error when updating DB! (Many objects were deleted!)");
 			}
 		} finally {
 			if (stmt != null) {
@@ -498,6 +515,36 @@
 	}
 
 	/**
+	 * Counts the rows stored under one account. save and delete use it to find out
+	 * why a write matched no row.
+	 */
+	private int countAkaun(Connection conn, String mjbAkaun) throws SQLException {
+		// Compares the account exactly as the WHERE clauses of save and delete do; a null account
+		// matches no row and gives 0.
+		String sql = "SELECT count(*) FROM mtkn.hacmjb WHERE (MJB_AKAUN = ? ) ";
+
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		int rows = 0;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, mjbAkaun);
+			result = stmt.executeQuery();
+			if (result.next()) {
+				rows = result.getInt(1);
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Reads a date column as day/month/four-digit year text, or null.
 	 */
 	private String dateText(ResultSet result, String column) throws SQLException {
